The skin-care tips screen is one long block of text, and readers cannot make it larger or smaller. Whatever size the layout gives the body is the only size on offer, which is hard going on small phones or for people who want bigger type than their system setting gives. The screen should let the reader step the body text through a few larger reading sizes and back to the normal size with a simple tap on the title. The choice should survive rotation. The title text, body text and banner ad should behave exactly as they do now.

Right now onCreate inflates face_one and starts a banner ad load. It then looks up the two text views into locals named titleText and bodyText and writes a fixed title and a long numbered body into them. The class also declares fields with the same names, but the locals shadow them, so the fields are never assigned. The Javadoc says savedInstanceState is only passed to the superclass because every text is a constant. The header comment says nothing is read back from the views and no state outlives the call except the image view reference.

So nothing on the screen reacts to the reader. The body is eleven tips with repeated "Things you will need" and "Method" sections. Its size is whatever textView2 declares in the layout. A reader who finds it too small has no option inside the app. The title view sits right above the body and already exists, which makes it a natural control. A tap on it costs no layout change. I don't have to add a button whose ID and placement I would have to invent.

I want a small cycle of steps rather than a free slider. Each tap on the title moves the body to the next step, and after the largest step it wraps back to normal. The steps are scale factors of the size the layout gives the body, 1, 1.25 and 1.5, not fixed sp values. With absolute values like 16, 20 and 24 sp, the first step would override the layout's own size the moment the feature is applied. The default look of the screen would change even for readers who never tap. With factors, step 0 multiplies by 1 and reproduces the layout's size exactly, so nobody who ignores the feature sees any difference.

The base size comes from bodyText.getTextSize(), read right after the view is found. That value is in pixels and already includes the system font scale. So I set the new size with TypedValue.COMPLEX_UNIT_PX. Passing the multiplied pixel value as sp would apply the font scale a second time and give a size that is too large. Reading the base from the freshly inflated view on every onCreate also means scaling never compounds. After a rotation the new view starts from the layout size again, and the saved step is applied on top of that once.

For persistence, rotation recreates the activity, and the Javadoc already points this out: the text is rewritten every time. Without saving anything, a reader who picked the largest size would see it snap back on every turn of the phone. I store the step index in the instance state bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I clamp a value outside the array bounds to 0, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException. A saved step is per-session state and does not belong in preferences. The feature asks for rotation survival, not a permanent setting, and the instance state keeps it scoped to this screen's life.

The click listener needs the body view after onCreate has returned. That is the reason to drop the shadowing locals and assign the existing titleText and bodyText fields. Their names and types stay the same, and nothing outside the class could reach them anyway, since they are private. I use an anonymous View.OnClickListener rather than a lambda to match the file's older Java style. The size logic lives in one private method, applyBodyTextSize, which both onCreate and the listener call. The restore path and the tap path then cannot drift apart.

The comments have to follow. The header no longer holds once the activity keeps a size step and reacts to taps, so I rewrite its last sentences to describe the tap cycle and the saved step. The onCreate Javadoc claim that savedInstanceState is only handed to the superclass becomes false, so I reword it to say the bundle is also read for the chosen size. The remark that the lookups are locals serving the rest of the method changes to explain why they are now fields.

Some edge cases. On a first launch savedInstanceState is null and the index stays at its initial 0. applyBodyTextSize then sets the body to base × 1, the same pixel size it already had, so the visible result matches today. Tapping three times returns to step 0 through the modulo over BODY_TEXT_SCALES.length. I can add a step later by extending the array without touching the listener. The order of work in onCreate stays layout, then ad, then text, with the size handling sitting after the title is set. The ad request and loadAd call are untouched.

An example with a layout that yields a 42-pixel body. Today the body is 42 px on launch and stays 42 px whatever the reader does, including after rotation. With the change, launch gives 42 px. One tap gives 42 × 1.25 = 52.5 px, a second gives 63 px, and a third returns to 42 px. If the reader is at 63 px and rotates, the bundle carries index 2. The new view reports its fresh 42 px base, and the body comes back at 63 px rather than 42.

A second example for the restore guard. A bundle holding index 5, which the app itself never writes, is clamped to 0, and the body shows at base size instead of crashing. A bundle missing the key yields the getInt default of 0, with the same result.

Callers are unaffected. The selection screen still starts this activity with a plain Intent. The screen test asserts the title "Homemade Beauty Tips For Skin" and a body beginning with "1. Tea water and honey face pack:". Neither string changes, and text size does not enter into those checks.

A test should pin down the new behaviour too. After launch, the body's pixel size equals the layout size. After one click on the title it is 1.25 times that, and after three clicks it is back to the original. A recreation test should show the step surviving: click twice, recreate the activity, and expect 1.5 times the base. The imports needed are android.util.TypedValue for the unit constant and android.view.View for the listener. Both come from the platform the file already builds against.

@@ -1,15 +1,17 @@
 /*
  * Shows one fixed page of skin-care tips: when the activity is created it inflates the face_one
  * layout, starts a banner ad load, and writes a hard-coded title and numbered body text into two
- * text views from that layout. All the work happens in onCreate, in a set order: layout first,
- * then ad, then text. Nothing is read back from the views, and no state outlives the call except
- * the stored image view reference.
+ * text views from that layout. The setup happens in onCreate, in a set order: layout first,
+ * then ad, then text. Tapping the title cycles the body text through a few reading sizes based on
+ * the layout's own size; the chosen step is kept in the instance state so it survives recreation.
  */
 package com.privovik.hmhealthtips;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,18 @@
     private ImageView imageView;
     private Typeface font;
 
+    // Reading sizes for the body, as factors of the size the layout gives it. Step 0 keeps the
+    // layout's size, so readers who never tap the title see the screen unchanged.
+    private static final float[] BODY_TEXT_SCALES = {1f, 1.25f, 1.5f};
+    private static final String KEY_BODY_SIZE_INDEX = "bodySizeIndex";
+    private int bodySizeIndex = 0;
+    private float baseBodySizePx;
+
     /**
      * Runs each time Android creates this activity, including recreation after a rotation, so the
-     * ad request is rebuilt and the text rewritten every time. savedInstanceState is only handed
-     * to the superclass, since every text here is a constant and nothing needs restoring.
+     * ad request is rebuilt and the text rewritten every time. The texts are constants and need
+     * no restoring; savedInstanceState is handed to the superclass and is also read for the body
+     * text size step the reader last chose, if one was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,30 @@
         // loadAd only starts the request and returns at once. The banner fills in later when the
         // ad arrives, so the text below is shown without waiting for it.
         adView.loadAd(adRequest);
-        // These locals serve the rest of the method; each setText below replaces whatever text the
-        // layout gave the view.
-        TextView titleText = findViewById(R.id.textVi);
-        TextView bodyText = findViewById(R.id.textView2);
+        // These are kept in fields so the title's click listener can reach the body later; each
+        // setText below replaces whatever text the layout gave the view.
+        titleText = findViewById(R.id.textVi);
+        bodyText = findViewById(R.id.textView2);
         titleText.setText("Homemade Beauty Tips For Skin");
+        // The size the layout gives the body is the base the reading sizes scale from. It is read
+        // from the freshly inflated view, so scaling never compounds across recreations.
+        baseBodySizePx = bodyText.getTextSize();
+        if (savedInstanceState != null) {
+            bodySizeIndex = savedInstanceState.getInt(KEY_BODY_SIZE_INDEX, 0);
+            if (bodySizeIndex < 0 || bodySizeIndex >= BODY_TEXT_SCALES.length) {
+                bodySizeIndex = 0;
+            }
+        }
+        applyBodyTextSize();
+        // Each tap on the title moves the body to the next reading size, wrapping back to the
+        // layout's size after the largest one.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodySizeIndex = (bodySizeIndex + 1) % BODY_TEXT_SCALES.length;
+                applyBodyTextSize();
+            }
+        });
         // The image view is only found and stored; this method sets no picture on it.
         imageView = findViewById(R.id.imagebirth);
         // The body is one string of literals joined with +, which Java folds into a single
@@ -109,4 +138,23 @@
 
     }
 
+    /**
+     * Stores the body size step so a recreated activity, after a rotation for example, shows the
+     * tips at the size the reader picked instead of falling back to the layout's size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BODY_SIZE_INDEX, bodySizeIndex);
+    }
+
+    /**
+     * Sets the body text to the layout's size scaled by the current step. Pixels are used because
+     * the base comes from getTextSize, which already includes the system font scale.
+     */
+    private void applyBodyTextSize() {
+        bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseBodySizePx * BODY_TEXT_SCALES[bodySizeIndex]);
+    }
+
 }
